Renaming a spirit on its details screen only reaches the rows currently on screen. The first page kept in local storage still holds the old name. The next first load that reads that stored page, such as after an app restart, probably shows the stale name until the server answers.

The result handler also takes any OK result as an edited spirit, whatever request it answers. An OK result that carries no intent, or no spirit, crashes the screen.

Wanted: only results from the details screen are applied, a result without a spirit is ignored, and a rename is also written into the stored first page.

Today a row tap starts the details activity with a bare request code of 1. The comment beside that call admits the code is never checked. onActivityResult then looks only at `resultCode == getActivity().RESULT_OK`. It reads the "SpiritInfo" extra, walks `adapter.getData()`, copies `wizardName` into every row whose `id` equals the returned id, and redraws the list. Three things are wrong with that in this screen's own terms.

The first is the request code. Any activity this fragment starts for a result in the future, or any result delivered to it for another reason, would be treated as an edited spirit.

The second is the intent. `data` is used without a check. An OK result with no intent throws at `data.getSerializableExtra`. An intent without the extra gives a null `spiritInfo`, and that throws at `spiritInfo.id` inside the loop as soon as the list has one row.

The third matters most for users: the stored page. The fragment caches its first page under `tag` through `saveCache`, which writes only when `currentPage == 1`. `loadCache` reads it back. The rename changes the in-memory rows but never touches that JSON string. After a restart, `loadFirstPage` probably offers the cached page first, so the old name comes back. I can't fix this by calling the loader's `saveCache` with the adapter data. That write is gated on the loader's `currentPage`, so it silently does nothing once a second page has loaded. If it did run, it would store every loaded page rather than the first one.

So I read the stored list through `pageLoader.loadCache()`, apply the same rename to it, and write it back with `SpHelper.putPrivateString(tag, new Gson().toJson(...))`. That is exactly the key and JSON form `saveCache` already uses, so the stored format does not change and `loadCache` keeps parsing it. When nothing is stored, `loadCache` returns null and the write is skipped. An empty stored string is never rewritten, because the list stays null.

The matching loop now has two uses, the adapter list and the cached list. I'm pulling it into a small private helper that renames matching rows and reports whether anything changed. The stored string is rewritten only when a cached row actually matched. `adapter.notifyDataSetChanged()` runs only when a visible row changed. The helper keeps today's matching rule: `id.equals` on each row, so every row with that id is renamed. It keeps the same assumption that row ids are non-null, and that comment moves with the loop. The helper works on the data list only, so the header view is never involved.

The request code becomes a named constant that both `startActivityForResult` and `onActivityResult` use. The comment at the call site that says the code is not checked would become false, so it is replaced. The condition also requires `data != null`, and a null `spiritInfo` returns early. A result that is not OK still does nothing, as before.

Take an example where the stored first page holds one spirit with id 7 named "Old", the same spirit is on screen, and the details screen returns OK with id 7 and "New". Today the on-screen row becomes "New", but the stored JSON still says "Old". With the fix, both say "New" and the string is rewritten once. If the user has scrolled to a second page and renames a spirit with id 42 that is not on the first page, the cached list has no match. Nothing is written and only the visible row changes. A result under request code 2 now leaves the list and the cache alone instead of being applied, and an OK result with a null intent does so instead of crashing.

A test should pin down four cases. A rename updates both the adapter row and the stored first page. A rename of a spirit outside the stored page leaves that page untouched. An OK result with a null intent, or without the extra, does not throw. A result under a different request code changes nothing.

@@ -76,6 +76,10 @@
     //请求标签，同时作为缓存的key
     String tag = getClass().getSimpleName();
     /**
+     * Request code for opening a spirit's details; onActivityResult applies only results for it.
+     */
+    private static final int REQUEST_SPIRIT_DETAILS = 1;
+    /**
      * Holds the list header; its tvNum shows the total count from each successful response.
      */
     HeaderView headerView;
@@ -252,6 +256,27 @@
         }
     }
 
+    /**
+     * Copies the name of the edited spirit into every row of the list with the same id.
+     *
+     * @return whether any row was changed
+     */
+    private boolean applyRename(List<SpiritInfo> spiritInfoList, SpiritInfo spiritInfo) {
+        if (spiritInfoList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SpiritInfo info : spiritInfoList) {
+            // Rows are matched by id with equals, so every row with the returned id gets the
+            // new name; each id in the list must be non-null.
+            if (info.id.equals(spiritInfo.id)) {
+                info.wizardName = spiritInfo.wizardName;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -270,9 +295,8 @@
                     // position indexes adapter.getData() directly; a bad index, such as one that hits
                     // the header, is swallowed by the catch, and the tap does nothing.
                     Intent intent = new Intent(mContext, SpiritDetailsActivity.class).putExtra("SpiritInfo", (Serializable) MySpiritFragment.this.adapter.getData().get(position));
-                    // Request code 1 is not checked in onActivityResult; any OK result is applied
-                    // as an edited spirit.
-                    startActivityForResult(intent, 1);
+                    // onActivityResult applies only OK results that come back under this code.
+                    startActivityForResult(intent, REQUEST_SPIRIT_DETAILS);
                 } catch (Exception e) {
                 }
             }
@@ -313,21 +337,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is applied; RESULT_OK is the static Activity constant read through an
-        // instance.
-        if (resultCode == getActivity().RESULT_OK) {
+        // Only an OK result from the details screen that carries an intent is applied; RESULT_OK
+        // is the static Activity constant read through an instance.
+        if (requestCode == REQUEST_SPIRIT_DETAILS && resultCode == getActivity().RESULT_OK && data != null) {
             // The result extra uses the same "SpiritInfo" key as the request.
             SpiritInfo spiritInfo = (SpiritInfo) data.getSerializableExtra("SpiritInfo");
-            List<SpiritInfo> spiritInfoList = adapter.getData();
-            for (int i = 0; i < spiritInfoList.size(); i++) {
-                // Rows are matched by id with equals, so every row with the returned id gets the
-                // new name; each id in the list must be non-null.
-                if (spiritInfoList.get(i).id.equals(spiritInfo.id)) {
-                    spiritInfoList.get(i).wizardName = spiritInfo.wizardName;
-                }
-            }
-            // The whole list is redrawn, since the changed row's position is not tracked.
-            adapter.notifyDataSetChanged();
+            if (spiritInfo == null) {
+                return;
+            }
+            if (applyRename(adapter.getData(), spiritInfo)) {
+                // The whole list is redrawn, since the changed row's position is not tracked.
+                adapter.notifyDataSetChanged();
+            }
+            // The cached first page is read back by loadCache on a later first load, so the new
+            // name is written there too, under tag and in the same JSON form saveCache uses.
+            List<SpiritInfo> cachedInfos = pageLoader.loadCache();
+            if (applyRename(cachedInfos, spiritInfo)) {
+                SpHelper.putPrivateString(tag, new Gson().toJson(cachedInfos));
+            }
         }
     }
 }
